The recipe list silently drops every meal that has no food entered. Someone looking at a day cannot tell whether lunch was left blank or does not exist. Please let the hosting screen choose, at any time, to keep such meals in the list with a short text saying nothing is arranged. This should be off by default, and a day with no food at all should still show the usual empty message. The choice and the day must also hold when they are given before the list is built, or when the list is built again.

At present dataChanged hands the list to pullList twice. The first setData call passes day.meals whole, and the second passes a copy holding only the meals whose isEmpty is false. The comment above it says the second call replaces the first, so what the user sees is the filtered copy. There is no way to ask for anything else, and nothing on the screen hints that a meal was left out.

Take a day with breakfast "粥", an empty lunch and dinner "面". Under the present lines the list ends up with two rows, breakfast and dinner. That is a reasonable default, but for someone checking the plan it hides the one fact they may need, namely that lunch is still blank. The meal is there in day.meals, and the filter discards it without a trace.

I want a public Boolean property on the fragment, showEmptyMeals, which starts as false. A property fits better than a parameter of dataChanged, because the choice belongs to the screen and not to one day's data, and because a host may want to flip it from a menu while a day is already displayed. RecipeActivity obtains its fragments through newInstance() without arguments and gets them back from a pager adapter's instantiateItem, so both of those must keep working exactly as they are, and with a property they do.

Flipping the property while a day is displayed means the rows have to be rebuilt, and the present code cannot do that, because dataChanged forgets the day as soon as it returns. So the fragment has to keep the last day in a field, currentDay. The filtering then moves into a private showMeals(day), which dataChanged, the property's setter and initView can all call. The setter returns early when the value does not change, so setting the same value twice does not reset the list.

Keeping the day also matters for ordering. initView assigns a new NewPullList to pullList, so whatever was given to the earlier list is gone from the screen. A host that configures the fragment right after creating it would set the property and perhaps pass a day before any view exists, and both would appear to have no effect. A pager probably also destroys and recreates the views of distant pages, which runs into the same replacement. Calling showMeals for the kept day right after setAdapter covers both situations. If no day has arrived yet, currentDay is null, nothing is called, and the list starts as it does today.

This replay is a visible change even with the property left off: a day passed before initView now appears, and a rebuilt list shows the last day again. I think that is what any caller would expect. A caller that passes the day again after the view is ready simply replaces the rows with the same content, and one that passes a different day replaces them with that day. I hold a reference to the DayRecipe and not a copy, so a rebuild reads whatever its meals contain at that moment.

With the property on, every meal goes into the list, but a completely blank day needs care. If all three meals are empty, adding them all would give three rows of placeholder text, and the message "暂无食谱", which initView sets for exactly this case, would never appear. So the loop notes whether it has met any filled meal, and if it has not, the list is cleared before it goes to setData. With the property off that clear does nothing, since no empty meal was added in the first place.

For the example day, the new lines give breakfast and dinner when showEmptyMeals is false, just as now. When it is true they give three rows in the original order, and lunch shows "未安排" as its content. For a day whose meals are all empty, both settings pass an empty list to setData.

The placeholder belongs in display, because that is where the content label gets its text. Writing it into the Meal would alter data owned by the caller and could make the meal look filled on the next rebuild. Since rows are recycled, the label has to be set in both branches, and a single if expression does so. The title still comes from t.name. I expect an empty meal normally still has its name, but how Meal decides isEmpty should be checked, because a meal without a name would give a row with a blank title.

I drop the first setData call, since its result is overwritten at once and repeating it on every rebuild would be wasted work. A null day.meals still throws at the loop, as the comment already warns. I assign currentDay only after showMeals has succeeded, so a day that throws is never kept and cannot make initView fail later. The property itself is not saved across a recreated fragment instance, so the host sets it again, just as it passes the day again.

A test should pin down the example day under both settings, including the row order and the placeholder text. It should also flip the property after dataChanged and check that the rows follow without a second call, and check that an all-empty day yields an empty list under either setting. Finally, it should pass a day before the view is created and expect its rows once initView has run.

@@ -1,8 +1,9 @@
 /*
  * Displays one day's meals in a NewPullList with an empty-state message and loads nothing itself:
- * loadData only hides the loading indicator, and rows appear only when a caller passes a DayRecipe
- * to dataChanged. init picks the layout before initView builds the list and its adapter, whose
- * rows show each meal's name and content.
+ * loadData only hides the loading indicator, and rows appear only once a caller has passed a
+ * DayRecipe to dataChanged. The last day is kept, so the rows can be rebuilt when the view is
+ * created again or showEmptyMeals changes. init picks the layout before initView builds the list
+ * and its adapter, whose rows show each meal's name and content, or a placeholder for an empty meal.
  */
 package cn.norrozo.rrt.ui
 
@@ -26,6 +27,22 @@
      */
     private var pullList =  NewPullList<Meal>()
 
+    /**
+     * The day last shown by dataChanged, or null before the first one.
+     */
+    private var currentDay: DayRecipe? = null
+
+    /**
+     * Whether empty meals stay in the list, with a placeholder as their content. Off by default.
+     * It may be set at any time; a day that is already known is shown again with the new value.
+     */
+    var showEmptyMeals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentDay?.let { showMeals(it) }
+        }
+
     override fun loadData() {
         pullList.hideLoading()
     }
@@ -39,6 +56,8 @@
         pullList.setEmptyMessage("暂无食谱")
         val adapter = MyAdapter(activity)
         pullList.setAdapter(adapter)
+        // The new list starts without rows, so a day that arrived earlier is shown again.
+        currentDay?.let { showMeals(it) }
     }
 
     @SuppressLint("ResourceType")
@@ -72,28 +91,51 @@
             super.display(t)
             // If the layout lacks a label, that label is skipped.
             if (labelTitle != null) labelTitle!!.text = t.name
-            if (labelContent != null) labelContent!!.text = t.content
+            if (labelContent != null) {
+                labelContent!!.text = if (t.isEmpty()) EMPTY_MEAL_TEXT else t.content
+            }
         }
 
     }
 
     /**
-     * Only meals whose isEmpty is false end up shown, because the second setData call replaces the
-     * first. day.meals must be non-null, or the loop throws.
+     * Shows the meals of day and keeps day for later rebuilds. day.meals must be non-null, or the
+     * loop in showMeals throws and day is not kept.
      */
     fun dataChanged(day: DayRecipe) {
-        pullList.setData(day.meals)
+        showMeals(day)
+        currentDay = day
+    }
+
+    /**
+     * Meals whose isEmpty is true are left out unless showEmptyMeals is on. If every meal is
+     * empty, the list stays empty in both cases, so that the empty message appears.
+     */
+    private fun showMeals(day: DayRecipe) {
         val listm = ArrayList<Meal>()
+        var anyFilled = false
         for (meal in day.meals!!) {
-            if (!meal.isEmpty()) {
+            val empty = meal.isEmpty()
+            if (!empty) {
+                anyFilled = true
+            }
+            if (!empty || showEmptyMeals) {
                 listm.add(meal)
             }
+        }
+        if (!anyFilled) {
+            listm.clear()
         }
         pullList.setData(listm)
     }
 
     companion object {
 
+        /**
+         * Content text of an empty meal's row, used only while showEmptyMeals is on.
+         */
+        private const val EMPTY_MEAL_TEXT = "未安排"
+
         fun newInstance(): RecipeFragment {
             return RecipeFragment()
         }
